The query setup in the write-off list's loadData repeats itself. The same gdId query, with its bizType, status and remembered order id, is written out four times. The order query for types 302/309/363 is also a near copy of the one for 304/305/316/352, differing only in rpType and the overdue flag. A change to either query has to be made in every copy, and a missed one would quietly send a different request for some types. Each of the two queries should be defined once. Every business type must keep sending exactly the parameters it sends today.

loadData fills mParams differently per business type, but much of what it writes is not different at all. Four branches set mOrderId to mBizId and then put bizType from mBizType, gdId from mBizId and status "6". These are the branch that goes on to add payeeId and an optional userId, the cashier side of 208/365, the whole of 360, and the cashier side of 368. The four statements are identical each time, in the same order.

The second repetition is larger. The 302/309/363 branch and the 304/305/316/352 branch both set mOrderId and put orderId, bizType from the type selector, payeeId, isFinished "0", an rpType and arapId. A comment in the second branch even has to explain that it differs only in rpType "2" and in sending no isOverDue. When code needs a comment to say it is nearly the same as its neighbour, the common part wants a single definition.

The cost is in maintenance rather than in wrong behaviour now. If the status filter or the isFinished value changes, someone must find each copy, and the compiler gives no help if one is forgotten. The type that was missed would simply ask the server a slightly different question.

I will give each query its own private method in the fragment. putGdParams takes nothing, because all four copies read the same fields. putArapParams takes rpType, the only value that varies between the two order branches. The isOverDue line stays in the 302/309/363 branch, since only those types send it, and a second boolean argument would make the calls harder to read than the one line it hides.

I considered merging the cases in the switch instead. Putting 302 and 304 under one set of labels would need an inner test on mBizType to pick rpType and the overdue flag, which moves the branching without removing it. For the gdId query, merging does not work at all: 208/365 and 368 only use it when mWhereFrom is "2", and both also set on-screen text first. Small methods called from the existing branches leave the switch readable as a table of types.

Assigning mOrderId belongs inside both methods. Every copy does it right before the puts, and leaving it behind would keep one repeated line in six branches that is easy to forget. Since a method named for parameters would not obviously touch that field, the comment on each method says so. The remark that bizType comes from the selector rather than from mBizType moves along with the line it describes, where it now covers both groups of order types.

Take type 304 with mBizId "88", a selector value of "304", payee id "p1" and arapId "a9". The present lines set mOrderId to "88" and put orderId "88", bizType "304", payeeId "p1", isFinished "0", rpType "2" and arapId "a9". With the new lines, putArapParams("2") puts the same six entries in the same order. For type 302 with an unticked overdue box, the call passes "1" and the branch then adds isOverDue "0", exactly as it does now.

For the other query, take type 360 with mBizId "51". Today that gives bizType "360", gdId "51" and status "6", with mOrderId set to "51"; putGdParams produces the same. The status stays the string "6" and is not turned into a number. On the cashier path, which screens such as BonusCheckActivity ask for by passing "2" as whereFrom, the user name is still written to mivUser before the query is built.

Failure behaviour also stays put. The order branches read mPayee.getPayeeId() without a check, and the shared method does the same at the same point, after orderId and bizType. Adding a guard there would be a change of behaviour that nobody needs from this work, so I leave it alone. Both methods are private and sit directly after loadData, so no class outside this file can come to depend on them, and the setUrl and super.loadData calls at the end are unaffected.

A test worth having would capture mParams per type and compare the full key set, not just a few values. I would cover one type from each order group, checking that isOverDue is present for 302 and absent for 304, along with 360 and both 208 and 368 with whereFrom "2". It should also check that mOrderId equals the incoming id in each case. Whether mParams can be reached easily from a test still has to be checked; capturing what the presenter receives is probably the practical route.

@@ -203,10 +203,7 @@
                     if (mStaff != null) {
                         mivUser.setCenterLeftTextString(mStaff.getUserName());
                     }
-                    mOrderId = mBizId;
-                    mParams.put("bizType", mBizType);
-                    mParams.put("gdId", mBizId);
-                    mParams.put("status", "6");
+                    putGdParams();
                     mParams.put("payeeId", mPayee.getPayeeId());
                     if (mStaff != null) {
                         mParams.put("userId", mStaff.getUserId());
@@ -217,10 +214,7 @@
                 case "365":
                     if (TextUtils.equals(mWhereFrom, "2")) {
                         mivUser.setCenterLeftTextString(mStaff.getUserName());
-                        mOrderId = mBizId;
-                        mParams.put("bizType", mBizType);
-                        mParams.put("gdId", mBizId);
-                        mParams.put("status", "6");
+                        putGdParams();
                     } else {
                         // Without a payee there is nothing to query, so the list shows the empty
                         // state and the method returns before setUrl and super.loadData run.
@@ -244,15 +238,7 @@
                 case "302":
                 case "309":
                 case "363":
-                    mOrderId = mBizId;
-                    mParams.put("orderId", mBizId);                         // 订单id
-                    // Here bizType comes from the type selector rather than from mBizType, so
-                    // changing the selector changes the query.
-                    mParams.put("bizType", mivBizType.getSelectBizType());  // 业务类型
-                    mParams.put("payeeId", mPayee.getPayeeId());            // 往来单位id
-                    mParams.put("isFinished", "0");                         // 是否完结 0：否 1：是
-                    mParams.put("rpType", "1");
-                    mParams.put("arapId", mToHeXiaoBean.getArapId());       // 应收应付id
+                    putArapParams("1");
                     mParams.put("isOverDue", mCbIsExceed.isChecked() ? "1" : "0");  // 是否逾期，1表示选中
                     break;
 
@@ -260,15 +246,8 @@
                 case "305":
                 case "316":
                 case "352":
-                    mOrderId = mBizId;
-                    mParams.put("orderId", mBizId);                         // 订单id
-                    mParams.put("bizType", mivBizType.getSelectBizType());  // 业务类型
-                    mParams.put("payeeId", mPayee.getPayeeId());            // 往来单位id
-                    mParams.put("isFinished", "0");                         // 是否完结 0：否 1：是
-                    // This branch differs from the 302/309/363 branch only in sending rpType "2"
-                    // and in sending no isOverDue flag.
-                    mParams.put("rpType", "2");
-                    mParams.put("arapId", mToHeXiaoBean.getArapId());       // 应收应付id
+                    // Unlike the 302/309/363 branch, no isOverDue flag is sent here.
+                    putArapParams("2");
                     break;
 
                 case "321":
@@ -284,10 +263,7 @@
                     break;
 
                 case "360":
-                    mOrderId = mBizId;
-                    mParams.put("bizType", mBizType);
-                    mParams.put("gdId", mBizId);
-                    mParams.put("status", "6");
+                    putGdParams();
                     break;
 
                 case "362":
@@ -315,10 +291,7 @@
                                 PeriodUtil.getYearByPeriod(p) + "-" + PeriodUtil.getMonthByPeriod(p)
                         );
                         mivUser.setCenterLeftTextString(mStaff.getUserName());
-                        mOrderId = mBizId;
-                        mParams.put("bizType", mBizType);
-                        mParams.put("gdId", mBizId);
-                        mParams.put("status", "6");
+                        putGdParams();
                     } else {
                         // Without staff, the user item reads 全部 (all) and payeeId is sent empty.
                         // With staff, the staff member's userId is sent under the payeeId key.
@@ -402,6 +375,32 @@
             // base load sends the request. The early returns above skip both calls.
             mPresenter.setUrl(mBizType, mWhereFrom);
             super.loadData(loadType);
+        }
+
+        /**
+         * The gdId query shared by 207/313/314/315, 360 and the cashier path of 208, 365 and 368.
+         * Also remembers mBizId as mOrderId.
+         */
+        private void putGdParams() {
+            mOrderId = mBizId;
+            mParams.put("bizType", mBizType);
+            mParams.put("gdId", mBizId);
+            mParams.put("status", "6");
+        }
+
+        /**
+         * The order query shared by 302/309/363 (rpType "1") and 304/305/316/352 (rpType "2").
+         * Here bizType comes from the type selector rather than from mBizType, so changing the
+         * selector changes the query. Also remembers mBizId as mOrderId.
+         */
+        private void putArapParams(String rpType) {
+            mOrderId = mBizId;
+            mParams.put("orderId", mBizId);                         // 订单id
+            mParams.put("bizType", mivBizType.getSelectBizType());  // 业务类型
+            mParams.put("payeeId", mPayee.getPayeeId());            // 往来单位id
+            mParams.put("isFinished", "0");                         // 是否完结 0：否 1：是
+            mParams.put("rpType", rpType);
+            mParams.put("arapId", mToHeXiaoBean.getArapId());       // 应收应付id
         }
 
         @Override
